The two sliding text models are kept in step with each other, but there is no way to be told when the pair as a whole has changed. A client has to listen to the top and the bottom model separately. It may then be called twice for one move, or while the other row still has its old limits. Please let clients register and unregister a ChangeListener on the pair itself, in the usual Swing manner. It should be called once per change, after both rows are in line again. Listening to the individual models must keep working as it does now.

This class links two rows. When one model changes, adjustModels takes the strings of both rows, treats the changed model as the master and gives the other one, the slave, fresh ends through setStringEndsInfo. The adjustmentInProgress flag is set around that call, so a change event raised by the slave returns at once instead of adjusting the master back. That part works, and I do not want to disturb it.

What is missing is an outward signal. The only moment at which both rows are known to agree is the end of adjustModels, and nothing outside the class learns of it. A client that wants to react to the pair, say to redraw a preview built from both rows, can only take the two models from getTopModel and getBotModel and listen to each. Those events belong to one row, and they say nothing about whether the other row has caught up.

Take a client with the same listener on both models, and a user who moves an end in the top row. The top model raises its event, and the client's listener and the linking done here both hang on that event. If the client's listener happens to run first, it looks at a bottom row whose limits still follow the old top row. Then the slave is rebuilt, and if that raises an event too, the client is called a second time for the same move. So one move can give two calls, the first of them too early. Which listener runs first is decided in the model, so a client should probably not rely on it either way.

With the change, the same client registers once on the pair. The top model changes, adjustModels rebuilds the bottom row, any event from that rebuild stops at the guard, the flag is cleared, and only then does the pair call its listeners. One move gives one call, and both rows are settled by then. A move in the bottom row goes through the same path with the roles swapped, so it also gives one call.

I considered having the client's listeners simply forwarded to both models, which would need even less code here. It would keep both faults, though: two calls per move, and a call that may come before the rebuild. The settled moment is known only inside adjustModels, so the notification has to start there. I also considered passing on the master's own event, but its source would be one of the models. An event whose source is the pair is more honest, since the pair is what the listener was added to, and it lets one listener serve several pairs.

The position of the call relative to the flag matters. It has to come after adjustmentInProgress goes back to false. Suppose a listener reacts to a move in the top row by moving something in the bottom row. With the flag already cleared, that second change enters adjustModels normally, the top row gets new limits, and the listeners are called again: two changes, two calls. If I notified while the flag was still true, the second change would return at the guard, and the top row would keep limits that no longer match. Calling last also means that a listener which throws leaves the flag cleared and both rows already adjusted.

A listener that changes a model on every call, without ever reaching a stable state, would recurse for ever. That is the ordinary hazard of any change listener in Swing, and I see no reason to guard against it here. The Javadoc says that changes made from within a listener are adjusted and reported in the same way, so the behaviour is at least stated.

I do not try to find out whether the strings really differ before notifying. A model may report a change that leaves its text alone, and the linking reacts to that event today without asking what changed. Filtering would mean keeping another copy of both rows and deciding what counts as a difference, and a client that cares can compare the strings itself. The Javadoc mentions that such an event can arrive, so nobody takes it as proof of new text.

For storage I use EventListenerList from the same Swing package as the listener types already imported. Its getListeners call hands back an array, so a listener may remove itself during the notification without upsetting the loop. The two model getters keep their signatures and what they return. They only gain Javadoc that points to the pair when a caller needs settled rows. The comments at the head of the file, on the class and at the guard also have to mention the new notification, because they describe when things happen here.

A test should add one listener to the pair, change the top model once and expect exactly one call whose source is the pair, then do the same for the bottom model. It should check that the slave already has its new limits when the call arrives. A further case should change the other row from inside the listener, once, and expect a second call together with correct limits on the first row. Finally, a removed listener should hear nothing, and a listener placed directly on one model should still be called as before.

@@ -1,7 +1,8 @@
 /*
  * Links two StringEndsSlidingTextModels, top as row 0 and bottom as row 1. When either model
  * changes, the other model's StringEndsInfo is rebuilt from both rows' current strings. The start
- * strings fix the original ends, and a flag keeps that rebuild from feeding back.
+ * strings fix the original ends, and a flag keeps that rebuild from feeding back. Listeners of
+ * the pair itself are told after the rebuild, once for each change of a model.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -9,10 +10,14 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Sets up two string ends sliding text models, adjusting them according
  * to each others content.
+ * <p>
+ * Listeners can be added to the pair as a whole. They are called when both models
+ * have been brought in line, whichever of the two was changed.
  *
  */
 public final class ComplementarySlidingTextModels {
@@ -22,6 +27,8 @@
 	private StringEndsSlidingTextModel topModel;
 	private StringEndsSlidingTextModel botModel;
 	private boolean adjustmentInProgress = false;
+	// Listeners of the pair, not of the single models.
+	private final EventListenerList listeners = new EventListenerList();
 	
 	public ComplementarySlidingTextModels(String[][] fullStrings, String[][] startStrings) {
 		this.fullStrings = fullStrings;
@@ -62,7 +69,8 @@
 
 	private void adjustModels(StringEndsSlidingTextModel masterModel) {
 		// Set while the slave is updated, so a change event raised then is ignored instead of
-		// adjusting the master back.
+		// adjusting the master back. It does not reach the listeners of the pair either, they are
+		// told once at the end.
 		if( adjustmentInProgress ){
 			return;
 		}
@@ -75,12 +83,50 @@
 		adjustmentInProgress = true;
 		slaveModel.setStringEndsInfo(getInfo(slaveRow));
 		adjustmentInProgress = false;
+		// Only after the flag is cleared, so a change made by a listener is adjusted as well.
+		fireStateChanged();
 	}
 
+	/**
+	 * Adds a listener for changes in either row. It is called after the other row has been
+	 * adjusted, once for each change, with this object as the source of the event. A model may
+	 * also report a change that leaves its strings as they were. Changes made from within the
+	 * listener are adjusted and reported in the same way.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addChangeListener(ChangeListener)}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for( ChangeListener listener : listeners.getListeners(ChangeListener.class) ){
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Returns the model of the top row. A listener on the model itself may be called before the
+	 * bottom row is adjusted, see {@link #addChangeListener(ChangeListener)}.
+	 */
 	public SlidingTextModel getTopModel() {
 		return topModel;
 	}
 
+	/**
+	 * Returns the model of the bottom row. A listener on the model itself may be called before
+	 * the top row is adjusted, see {@link #addChangeListener(ChangeListener)}.
+	 */
 	public SlidingTextModel getBotModel() {
 		return botModel;
 	}
